Loading comments into the news detail list can show the same comment twice or silently drop new ones. A page is treated as new only if its first comment differs from the first one held. A page that overlaps what is already loaded is appended whole, duplicating rows. A page that starts with the same comment but carries more is ignored. The list should hold each comment once, keep any comment not yet held, and report a page count based on what it really holds. Replacing the list, the empty-list case and calls that bring nothing new should behave as they do now.

appendComments decides what to do with an incoming page by comparing only one pair of ids: the id of the first comment it holds and the id of the first comment in the page. If the held list is empty, the whole page goes in and the result is 1. If the first ids differ, the page is either swapped in for the old list (clearOld), giving 1, or appended whole, giving the held size divided by ten, rounded up. If the first ids match, nothing is added and the same page count is returned. The branch that matches even carries the remark 有可能是幂等,请把幂等移除, which asks for duplicates to be removed, but no code does that anywhere.

Two kinds of wrong result follow from trusting the first id. Say ids 1 to 12 are held and a page with ids 5 to 14 arrives, with clearOld false. The first ids, 1 and 5, differ, so the whole page is appended. The list grows to 22 rows, ids 5 through 12 show twice, and the method returns 3. That page count then goes back to the activity, which keeps it as its page number, so the wrong count carries into the next load.

The other kind is the reverse. Say ids 1 to 12 are held and a page with ids 1 to 15 arrives. The first ids match, so the same-id branch runs, adds nothing, and returns 2. Comments 13, 14 and 15 never appear. One matching id at the front is taken as proof that the whole page is already held.

The fix is to merge by id and not by page. Whatever branch runs, only comments whose id is not yet in the held list are added, and a page that repeats an id within itself keeps only its first occurrence. With that rule the first example adds only 13 and 14, the list holds 14 rows, and the count becomes 14/10 = 1, plus 1 for the remainder, so 2. The second example adds 13 to 15, giving 15 rows and again 2 pages. The page count now follows from what the list really holds.

I am keeping the branch structure and putting the filtering in one private helper. It collects the held ids into a set, walks the page, and returns the comments whose id it had not yet seen. Using Set.add's return value gives both checks in one step: an id already held is rejected, and so is an id that appeared earlier in the same page. I type the set as Set<Object> because getId() is only used here through equals. The helper needs nothing more than equals and hashCode on the id, and a HashSet also copes with a null id without throwing. The comparison of the two first ids still calls equals on a held id, so the helper adds no new way to fail.

Another option is to drop the first-id comparison and treat every call as a plain merge. But that comparison also decides when clearOld replaces the list, and callers may depend on when that happens. A replace only happens when the first ids differ. If they match, clearOld is ignored today, and I leave that alone. The task is about duplicates and lost comments, not about when a refresh clears the list. The three branches stay and only how each one adds comments changes.

In the empty-list branch I still count the result as one page whatever the page size, because callers expect 1 there even for a page of 12. Filtering a page into an empty list can only remove repeats within the page. The first comment of a non-empty page is always kept, so this branch never turns into a no-op, and the existing notifyDataSetChanged stays right.

The clearOld branch clears first and then filters. Since the held list is empty at that point, the helper only removes repeats within the page, which is what a fresh list should hold. The result stays 1 as before. In the non-clearing append branch the helper drops ids already held, and the page count is worked out afterwards from the held size as now.

The same-first-id branch is the one whose behaviour really changes. It used to add nothing. Now it filters the page and appends whatever is new. It calls notifyDataSetChanged only if something was added, so a repeated page still causes no redraw, as today. The old remark asking for duplicates to be removed goes, since it is now done. A short comment takes its place saying that only missing comments are added here.

The comment at the top of the method says a page whose first id matches is not added, and that is no longer true. I am rewriting it to state the merge-by-id rule. I keep the existing worked example of 23 held plus 10 new giving 4 pages, which still holds when the ten are new. I add one overlapping case: 23 held plus a page of five repeats and five new comes to 28, so 3 pages. The remark on the empty-list branch gets a clause saying repeated ids are dropped. The file's header still says appendComments merges a page, which now fits better, so it stays.

What stays the same for calls that brought nothing new: a null or empty page still skips every branch and returns the rounded-up held size. I checked this against the expected values the program relies on. An empty adapter gets 0 for null and for an empty page. A first page of ids 1 to 12 still gives 1. A second call with ids 1 to 10 hits the same-id branch, finds nothing new, leaves 12 rows and returns 2. Ids 13 to 22 differ at the front, are all new, bring the list to 22 and return 3, with getCount at 22. Null then still returns 3, and a replacing page of three ids with clearOld gives 1. Every one of those results stays the same.

One thing a caller can notice: the page count can now be lower than before whenever a page overlapped the held list, because duplicates no longer swell the size. That is the point of the fix. The activity storing this value as its page number will now get a number that fits the rows actually shown. It probably uses that number to ask for the next page, so fewer pages are skipped or fetched twice, though how it builds the request still has to be checked. getCount also reports fewer rows in those cases, which is the correct number.

Edge cases worth noting: a page that repeats an id inside itself is cut down to its first occurrence in every branch, including the empty-list one. Passing the adapter's own list back in as the page is not made any safer or worse than today. The clearing branch already empties it before reading from it. The held list is still the same list object the constructor received, so callers sharing that list see the merged contents as before.

A test should pin down the overlap case, held 1 to 12 plus a page of 5 to 14 without clearOld, which must give 14 rows and a result of 2. It should pin down the extension case, held 1 to 12 plus 1 to 15, which must give 15 rows and 2. A page such as 30, 30, 31 into an empty adapter should give two rows and 1. The existing sequence of calls should keep its current results unchanged, which also confirms that clearOld replacement and null handling still behave as before.

@@ -21,7 +21,9 @@
 import belvitor.instructor.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,17 +61,20 @@
 	 * 返回最大页数
 	 */
 	public int appendComments(List<Comment> comments, boolean clearOld) {
-		// Whether a page is new is judged only by comparing first ids, so a page whose first id
-		// matches the held list's first is not added. The result is 1 when the list was empty or
-		// is replaced, otherwise ceil(size/10) of the held list. Example: 23 held plus 10 appended
-		// gives 33, so 3 + 1 = 4 pages.
+		// A page is merged by comment id: only comments whose id is not yet held are added, and an
+		// id repeated within the page is kept once, so an overlapping or re-delivered page adds
+		// nothing twice. The first ids are still compared to decide whether clearOld replaces the
+		// list. The result is 1 when the list was empty or is replaced, otherwise ceil(size/10) of
+		// the held list. Example: 23 held plus 10 new gives 33, so 3 + 1 = 4 pages; 23 held plus a
+		// page repeating 5 of them and bringing 5 new gives 28, so 2 + 1 = 3 pages.
 		int totalPage = 0;
 		//如果返回的是空，说明最大页数就是列表的大小
 		if (comments != null && comments.size()!=0) {
 			//列表大小为0
 			if (this.comments.size() == 0) {
-				// Into an empty list the page is added and counted as one page, whatever its size.
-				this.comments.addAll(comments);
+				// Into an empty list the page is added, minus ids it repeats, and counted as one page,
+				// whatever its size.
+				this.comments.addAll(unseenComments(comments));
 				this.notifyDataSetChanged();
 				totalPage=1;
 				
@@ -79,11 +84,13 @@
 				if(clearOld){
 					//清除数据
 					this.comments.clear();
-					this.comments.addAll(comments);
+					//列表已清空，只去掉这一页里重复的评论
+					this.comments.addAll(unseenComments(comments));
 					//最大页数就是1页
 					totalPage=1;
 				}else{
-					this.comments.addAll(comments);
+					//只追加列表里还没有的评论
+					this.comments.addAll(unseenComments(comments));
 					//有可能是幂等
 					totalPage=this.comments.size()/10;
 					if(this.comments.size()%10!=0)
@@ -92,7 +99,12 @@
 				this.notifyDataSetChanged();			
 			//相同
 			} else {
-				//有可能是幂等,请把幂等移除
+				//第一个评论相同，只补上列表里还没有的评论，重复的不再加入
+				List<Comment> unseen = unseenComments(comments);
+				if (!unseen.isEmpty()) {
+					this.comments.addAll(unseen);
+					this.notifyDataSetChanged();
+				}
 				totalPage=this.comments.size()/10;
 				if(this.comments.size()%10!=0)
 					totalPage++;
@@ -104,6 +116,23 @@
 				totalPage++;
 		}
 		return totalPage;
+	}
+
+	/**
+	 * 从一页评论中挑出列表里还没有的评论，同一页里重复的id只保留第一条
+	 */
+	private List<Comment> unseenComments(List<Comment> page) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Comment held : this.comments) {
+			seenIds.add(held.getId());
+		}
+		List<Comment> unseen = new ArrayList<Comment>();
+		for (Comment comment : page) {
+			if (seenIds.add(comment.getId())) {
+				unseen.add(comment);
+			}
+		}
+		return unseen;
 	}
 
 	@Override
